MessageDialog can only show fixed string resources. A message that contains a count or an album name cannot go through setContent. A title passed to setTitle as text reaches only the window title, and the dialog's own title row stays hidden without any warning.

Let callers give both title and content either as ready text or as a string resource with format arguments, and have the row appear. Null or empty text should hide the row again, so that a reused dialog leaves no blank line. Calls that pass a plain string resource must keep behaving as they do now.

The dialog hides titleView and contentView while it is being constructed, and each row becomes visible only through a setter that takes a string resource id. setContent(strId: Int) has no counterpart for text, so a message built at runtime has no setter to go through. A caller can still reach into contentView directly, but then it must also remember to change the visibility, which is exactly the step that setContent exists to take over.

The title has a worse form of the same gap. setTitle(strId: Int) is overridden here, but Dialog also has a setTitle that takes a CharSequence, and this class leaves that one as it is inherited. A call with text therefore compiles and looks right, yet it only sets the window title. titleView keeps the GONE it got during construction, and nothing tells the caller that the text went somewhere else.

Take setTitle("Delete 3 photos") on a fresh dialog. At present titleView stays empty and GONE. With the override in place, the window title is set as before, titleView holds "Delete 3 photos" and the row is VISIBLE. For the content, suppose a resource holds "Delete %1$d photos". Today the only resource call is setContent(strId), which puts the raw pattern on screen, placeholder included. Passing 3 as a format argument gives "Delete 3 photos" instead.

I want the new forms to be overloads of setTitle and setContent, not methods with new names. For the title this is more than taste: the CharSequence form already exists on every Dialog, so a separately named method would leave the silent trap in place. Once the title works that way, the content should accept the same kinds of argument. The format-argument overloads only build the string and hand it to the text overloads, so there is one path that decides what is shown.

That decision goes into a small private helper, showText, which sets the text and picks VISIBLE or GONE according to whether the text is null or empty. The resource setters only ever reveal a row, which is enough for fixed messages. Runtime text can well be empty, for example when a name is missing, and an empty but visible row would leave a gap in the layout. Hiding it also gives a reused dialog a way to drop its content: setContent("Three albums") followed by setContent("") ends with the row GONE.

I leave the bodies of the two plain resource setters alone instead of sending them through showText. They reveal their row whatever the resource contains, so a resource that happens to be empty produces a visible row today, and the helper would hide it. That is a corner case, but existing calls should not change their result because of this feature. The plain setTitle(strId) also never touches the window title, and routing it through the text override would change that too. A short comment on the plain setContent records the difference in visibility.

Overload resolution has to keep the present calls where they are. The permission screens and DeleteConfirmDialog pass a single Int to setContent, and Kotlin prefers the function without a vararg when both fit, so those calls still reach the plain setter. The same holds for setTitle with a single Int. A String argument fits only the CharSequence overload, so there is no ambiguity there either. I keep the CharSequence override open, because closing it could break a subclass that already overrides the inherited method.

For formatting I use the context of the text view itself. setText(strId) resolves its resource through that same context, so a formatted string and a plain one come from the same resources. getString returns a plain String, which means styling inside a resource is lost once arguments are filled in. A caller who needs spans can build the text and pass it as a CharSequence, and the comment on the content overload says so. If the arguments do not match the pattern, the formatting exception reaches the caller before either view is touched.

One risk comes with overriding an inherited setter in a class that assigns titleView in its constructor: if a superclass constructor called setTitle with text, titleView would still be null at that point. The platform Dialog constructor does not do this, and BaseDialog probably does not either, but that is worth checking before merging. Calling super.setTitle first keeps the window title for callers who already rely on it. What such callers will notice is that the title row now appears as well, which is the purpose of the work.

Tests should pin down the visibility as well as the text. The useful cases are setTitle and setContent with ready text on a fresh dialog, a pattern with one argument, and non-empty text followed first by an empty string and then by null, with the row GONE after each. A check that setContent with a plain resource id still shows its row protects the existing callers. The comments that describe when the rows are hidden also need to mention empty text, since a call to a setter no longer guarantees a visible row.

@@ -1,8 +1,9 @@
 /*
  * Themed confirm/cancel dialog base: the constructor picks a dark or light control style from the
  * shared ThemeManager, inflates the layout named by getLayoutResId, hides title and content, and
- * wires the cancel and confirm buttons. setTitle and setContent reveal their text views;
- * subclasses override getLayoutResId and onConfirm.
+ * wires the cancel and confirm buttons. setTitle and setContent take a string resource, a string
+ * resource with format arguments, or ready text, and reveal their text views; formatted or ready
+ * text that is empty hides the view again. Subclasses override getLayoutResId and onConfirm.
  */
 package app.dialog
 
@@ -50,8 +51,8 @@
         titleView = layout.findViewById(R.id.title)
         contentView = layout.findViewById(R.id.content)
         confirmView = layout.findViewById(R.id.confirm)
-        // Title and content stay hidden until setTitle or setContent is called, so a dialog that
-        // never sets them shows neither row.
+        // Title and content stay hidden until setTitle or setContent gives them something to show,
+        // so a dialog that never sets them, or only passes empty text, shows neither row.
         titleView.visibility = View.GONE
         contentView.visibility = View.GONE
         setContentView(layout)
@@ -70,11 +71,29 @@
         listener?.onConfirm()
     }
 
+    /**
+     * Show a plain string resource as the content. The row is revealed whatever the resource holds.
+     */
     fun setContent(strId: Int) {
         contentView.setText(strId)
         if (contentView.visibility != View.VISIBLE) {
             contentView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fill the format arguments into a string resource and show the result as the content. Styling
+     * in the resource is lost; pass ready text to keep spans.
+     */
+    fun setContent(strId: Int, vararg formatArgs: Any) {
+        setContent(contentView.context.getString(strId, *formatArgs))
+    }
+
+    /**
+     * Show ready text as the content; null or empty text hides the content row again.
+     */
+    fun setContent(text: CharSequence?) {
+        showText(contentView, text)
     }
 
     final override fun setTitle(strId: Int) {
@@ -84,8 +103,32 @@
         }
     }
 
+    /**
+     * Fill the format arguments into a string resource and show the result as the title.
+     */
+    fun setTitle(strId: Int, vararg formatArgs: Any) {
+        setTitle(titleView.context.getString(strId, *formatArgs))
+    }
+
+    /**
+     * Show ready text as the title; null or empty text hides the title row again. The window title
+     * is set as well, as it is for any Dialog.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        showText(titleView, title)
+    }
+
     open fun getLayoutResId() : Int{
         return R.layout.dialog_control
+    }
+
+    /**
+     * Put text into one of the text rows and show the row only if there is something to read.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
